Saves of the same flyer page can interfere with each other. A bitmap save does not coordinate with a stream save of the same URI, although both write the same temp file, so a damaged image can end up cached. Stream saves can also overlap once every listener has refused, and a copy that throws leaves its listener registered for later saves.

Make all saves of one URI run strictly one at a time, and forget a listener however its save ends. A bitmap save may therefore wait for a running save, but must still replace the cached file and recycle its bitmap as today.

Both save functions build the same temp path, `file.absolutePath + TEMP_IMAGE_POSTFIX`, write to it and rename it over the target. That scheme keeps partial files away from the final path only while one writer at a time uses the temp file. The stream save tries to guarantee this by holding the lock of a shared `MergeCopyListener`. The bitmap save takes no lock at all, so the guarantee is already broken between the two kinds of save.

Suppose a stream save is halfway through its copy when a bitmap save of the same URI starts. The bitmap save opens a second `FileOutputStream` on the temp path, which truncates the file, and both writers then put bytes into it. Whichever finishes first renames the file into place while the other may still be writing to it. The result is a mixed file at the final path, and the stream save's `isCached` check will then accept it as a finished image.

The lock is also weaker than it looks between stream saves. `onBytesCopied` removes the `sMergeListeners` entry as soon as `iListeners` is empty, and this happens while the copying thread is still inside its synchronized block. A caller that arrives at that moment finds no entry, creates a new `MergeCopyListener` and locks that one instead. Two threads then hold two different locks for one URI.

Here is that case with values. Caller A is copying, and its listener is the only one. It answers false to `onBytesCopied(32768, 100000)`, so the entry disappears. Caller B creates a fresh listener, finds nothing cached and opens the same temp path. When A gives up, its cleanup calls `tmpFile.delete()` and removes the file that B is writing. B's `renameTo` then fails, so B returns false even though its stream was fine.

There is a smaller window at the start of a stream save. `getOrCreateMergeListener` returns the shared object, and `registerListener` runs only afterwards. If the last other caller unregisters between those two calls, the entry is removed, and this caller goes on with an object that the map no longer knows. The next caller gets a different object, and the two can again copy side by side.

The third problem is what happens on an exception. `unregisterListener` is the last statement in the synchronized block, so it is skipped when `syncedSave` throws, for example because the input stream fails with an `IOException`. The listener then stays in `iListeners`, the set never becomes empty through later callers, and the static map holds on to both. Suppose the leftover listener L1 always answers true and a later caller's listener L2 answers false. `atLeastOneSuccess` is still true, so a copy that nobody wants any more carries on.

The common cause of the lost locks is that the lifetime of the lock object is tied to the number of interested listeners. Those are different things: a save may still be running when nobody wants its progress, and a bitmap save has no listener at all. I therefore count the saves that use each `MergeCopyListener` in `iUsers` and remove the map entry only when that count returns to zero. `iListeners` goes back to being purely a list of progress receivers.

The count is changed only in `acquireMergeListener` and `releaseMergeListener`, both synchronized on the companion. Looking up the object and claiming it become one step, which closes the window before `registerListener`. In the example above, B raises `iUsers` from 1 to 2 and waits on the same lock as A. A cleans up, returns false and lowers the count to 1. B then finds nothing cached, copies its own stream with the temp file to itself and returns true if the copy and rename succeed.

Giving each save its own temp name is the obvious alternative. It would stop the mixing of bytes, but stream saves could still copy the same page twice, and files left behind by a killed process would pile up under names that nothing reuses. Putting `@Synchronized` on both save functions would also be correct, but one slow page would then block the saving of every other page. A lock per URI already exists here, so making it reliable is the smaller step.

Once the bitmap save takes the lock, the two temp-file blocks are nearly identical, so I move them into one private function, `writeThroughTempFile`. It takes the target file and a lambda that writes the data and reports success. A rename is attempted only after the lambda returns true, and the temp file is deleted in every other case, including an exception. One small difference follows: a bitmap save whose temp file cannot be opened now also attempts the delete, which at most adds a log message before the same exception reaches the caller.

Some behaviour must survive the rewrite. The bitmap save still replaces an existing file without checking `isCached`, because its bitmap may well differ from what the stream delivered. It still recycles the bitmap on every return that follows a write attempt, and not when an exception escapes. The stream save still closes its input once `syncedSave` has a target file, even if the output cannot be opened. A caller that waited and finds the file present still returns true without reading its stream.

Lock order needs some care. The companion lock is held only for the short map and counter updates, never while waiting for a `MergeCopyListener`, so the two cannot deadlock. I keep `unregisterListener` inside the synchronized block, now in a `finally`. If it ran after the lock was released, the next save could report its progress to a caller that has already finished. The release comes last, in an outer `finally`.

The visible cost is that a bitmap save can now block until a running stream copy of the same URI ends. `BackgroundAppRefreshService` gets its cache through `FlyerDiskCache.getInstance`, so background saves probably run next to loads for the screen, which is exactly where waiting is better than corruption. The locks remain keyed by URI. If two different URIs can produce the same file name, they still do not exclude each other, and that remains to be checked separately.

Tests should pin down the interleavings. One should block a stream in the middle of its copy, start a bitmap save of the same URI, and check that the temp file is untouched until the stream continues. A second should let the only listener refuse, start another stream save before the first returns, and expect true from the second. A third should use a stream that throws, then save the same URI again and check that the first listener receives no further calls. Each should end with `sMergeListeners` empty.

@@ -1,8 +1,9 @@
 /*
  * Stores flyer page images on disk for Universal Image Loader as PNG files named by NameGenerator.
  * Each image is written to a temporary file and then renamed into place, so a file at the final
- * path is complete. Stream saves of one URI are merged: every caller registers its listener with
- * one shared MergeCopyListener from sMergeListeners and then takes that listener's lock. Only the
+ * path is complete. All saves of one URI take turns on the lock of one shared MergeCopyListener
+ * from sMergeListeners, which stays in the map until the last save using it has finished. Stream
+ * saves are also merged: every caller registers its listener before waiting for the lock, the
  * first caller copies the stream, and later callers find the file already cached.
  */
 package com.teltano.teltano.helpers.flyer
@@ -40,38 +41,27 @@
     }
 
     /**
-     * Compresses into a temp file and renames it over the target only if compression worked. It
-     * returns true only when both compression and rename succeed; otherwise the temp file is
-     * deleted, and a failed delete is only logged.
+     * Waits for any other save of the same URI and then replaces the cached file, even if that
+     * save has just written it. It returns true only when both compression and rename succeed.
      */
     override fun save(imageUri: String, bitmap: Bitmap): Boolean {
-        val imageFile = getFile(imageUri)
-
-        imageFile?.let { file: File ->
-            val tmpFile = File(file.absolutePath + TEMP_IMAGE_POSTFIX)
-            var error = false
-            val os = BufferedOutputStream(FileOutputStream(tmpFile), bufferSize)
-            var savedSuccessfully = false
-            try {
-                savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os)
-            } finally {
-                IoUtils.closeSilently(os)
-                if (savedSuccessfully && !tmpFile.renameTo(file)) {
-                    error = true
-                }
-                if (!savedSuccessfully) {
-                    error = true
-                }
-                if (error && !tmpFile.delete()) Utils.e(TAG, "Failed to clean up temp file: $tmpFile")
-            }
-            // Reached only on a normal return, whatever the result, so the caller must not use the
-            // bitmap afterwards.
-            bitmap.recycle()
-
-            return !error
-        }
-
-        return false
+        val imageFile = getFile(imageUri) ?: return false
+
+        val mergeListener = acquireMergeListener(imageUri)
+        val savedSuccessfully = try {
+            synchronized (mergeListener) {
+                writeThroughTempFile(imageFile) { os ->
+                    bitmap.compress(compressFormat, compressQuality, os)
+                }
+            }
+        } finally {
+            releaseMergeListener(imageUri, mergeListener)
+        }
+        // Reached only on a normal return, whatever the result, so the caller must not use the
+        // bitmap afterwards.
+        bitmap.recycle()
+
+        return savedSuccessfully
     }
 
     /**
@@ -96,27 +86,25 @@
     // Override Cache Saver that will save one copy per image
     //
     override fun save(imageUri: String, imageStream: InputStream, listener: IoUtils.CopyListener): Boolean {
-        // Registered before waiting on the lock, so while another thread copies this URI, this
-        // caller's listener already receives that copy's progress.
-        val mergeListener = getOrCreateMergeListener(imageUri)
-
-        mergeListener.registerListener(listener)
-
-        var result = false
-
-        // One save per URI runs at a time. A caller that waited finds the file present and returns
-        // true without reading its own stream.
-        synchronized (mergeListener) {
-            if (!isCached(imageUri)) {
-                result = syncedSave(imageUri, imageStream, mergeListener)
-            } else {
-                result = true
-            }
-
-            mergeListener.unregisterListener(listener)
-        }
-
-        return result
+        val mergeListener = acquireMergeListener(imageUri)
+        try {
+            // Registered before waiting on the lock, so while another thread copies this URI, this
+            // caller's listener already receives that copy's progress.
+            mergeListener.registerListener(listener)
+
+            // One save per URI runs at a time. A caller that waited and finds the file present
+            // returns true without reading its own stream.
+            return synchronized (mergeListener) {
+                try {
+                    isCached(imageUri) || syncedSave(imageUri, imageStream, mergeListener)
+                } finally {
+                    // Still under the lock, so the next save never reports to this listener.
+                    mergeListener.unregisterListener(listener)
+                }
+            }
+        } finally {
+            releaseMergeListener(imageUri, mergeListener)
+        }
     }
 
     /**
@@ -132,45 +120,52 @@
     // Real image to disk saver
     //
     private fun syncedSave(imageUri: String, imageStream: InputStream, listener: IoUtils.CopyListener): Boolean {
-        // Follows the same temp-file rules as the bitmap save, and closes the input stream even
-        // when the output file cannot be opened.
-        val imageFile = getFile(imageUri)
-
-        imageFile?.let {file: File ->
-            val tmpFile = File(file.absolutePath + TEMP_IMAGE_POSTFIX)
-            var error = false
-            var savedSuccessfully = false
+        val imageFile = getFile(imageUri) ?: return false
+
+        // Closes the input stream even when the output file cannot be opened.
+        try {
+            return writeThroughTempFile(imageFile) { os ->
+                IoUtils.copyStream(imageStream, os, listener, bufferSize)
+            }
+        } finally {
+            IoUtils.closeSilently(imageStream)
+        }
+    }
+
+    /**
+     * Lets write fill a temp file and renames it over the target only if write returned true. In
+     * every other case the temp file is deleted, and a failed delete is only logged. The temp name
+     * is the same for all saves of a file, so callers must hold the lock of the URI's
+     * MergeCopyListener.
+     */
+    private inline fun writeThroughTempFile(file: File, write: (BufferedOutputStream) -> Boolean): Boolean {
+        val tmpFile = File(file.absolutePath + TEMP_IMAGE_POSTFIX)
+        var savedSuccessfully = false
+        try {
+            val os = BufferedOutputStream(FileOutputStream(tmpFile), bufferSize)
             try {
-                val os = BufferedOutputStream(FileOutputStream(tmpFile), bufferSize)
-                try {
-                    savedSuccessfully = IoUtils.copyStream(imageStream, os, listener, bufferSize)
-                } finally {
-                    IoUtils.closeSilently(os)
-                }
+                savedSuccessfully = write(os)
             } finally {
-                IoUtils.closeSilently(imageStream)
-                if (savedSuccessfully && !tmpFile.renameTo(file)) {
-                    error = true
-                }
-                if (!savedSuccessfully) {
-                    error = true
-                }
-                if (error && !tmpFile.delete()) Utils.e(TAG, "Failed to clean up temp file: $tmpFile")
-            }
-
-            return !error
-        }
-
-        return false
-    }
-
-    /**
-     * Forwards one copy's progress to all listeners registered for a URI, with iListeners guarded
-     * by its own lock.
-     */
-    private class MergeCopyListener(
-            private val iImageUri: String) : IoUtils.CopyListener {
+                IoUtils.closeSilently(os)
+            }
+            savedSuccessfully = savedSuccessfully && tmpFile.renameTo(file)
+        } finally {
+            if (!savedSuccessfully && !tmpFile.delete()) Utils.e(TAG, "Failed to clean up temp file: $tmpFile")
+        }
+
+        return savedSuccessfully
+    }
+
+    /**
+     * Serves as the lock for all saves of one URI. It also forwards one copy's progress to all
+     * listeners registered for that URI, with iListeners guarded by its own lock.
+     */
+    private class MergeCopyListener : IoUtils.CopyListener {
         private val iListeners = HashSet<IoUtils.CopyListener>()
+
+        // Number of saves that hold or wait for this lock. Guarded by the companion and changed
+        // only in acquireMergeListener and releaseMergeListener.
+        var iUsers = 0
 
         /**
          * Listeners that return false are dropped. If every listener returns false, this returns
@@ -195,11 +190,6 @@
                 failedListeners?.let{
                     iListeners.removeAll(it)
                 }
-
-                //Remove ourselves from the map when no listeners left
-                if (iListeners.isEmpty()) {
-                    sMergeListeners.remove(iImageUri)
-                }
             }
 
             return atLeastOneSuccess
@@ -214,11 +204,6 @@
         fun unregisterListener(listener: IoUtils.CopyListener?) {
             synchronized(iListeners) {
                 iListeners.remove(listener)
-
-                //Remove ourselves from the map when no listeners left
-                if (iListeners.isEmpty()) {
-                    sMergeListeners.remove(iImageUri)
-                }
             }
         }
     }
@@ -248,15 +233,26 @@
         private val sMergeListeners: MutableMap<String, MergeCopyListener> = Collections.synchronizedMap(HashMap())
 
         // Synchronized on the companion, so concurrent callers for one URI share a single listener
-        // instead of each creating one.
+        // instead of each creating one. Every call needs a matching releaseMergeListener.
         @Synchronized
-        private fun getOrCreateMergeListener(imageUri: String): MergeCopyListener {
+        private fun acquireMergeListener(imageUri: String): MergeCopyListener {
             var mergeListener: MergeCopyListener? = sMergeListeners[imageUri]
             if (mergeListener == null) {
-                mergeListener = MergeCopyListener(imageUri)
+                mergeListener = MergeCopyListener()
                 sMergeListeners[imageUri] = mergeListener
             }
+            mergeListener.iUsers++
             return mergeListener
         }
+
+        // Removes the listener from the map only when no save uses it any more, so a running save
+        // and a new one for the same URI always share one lock.
+        @Synchronized
+        private fun releaseMergeListener(imageUri: String, mergeListener: MergeCopyListener) {
+            mergeListener.iUsers--
+            if (mergeListener.iUsers == 0) {
+                sMergeListeners.remove(imageUri)
+            }
+        }
     }
 }
